When a banner load fails, the loader's failure reports say almost nothing about why. Any error from the ad SDK becomes the same fixed "没有广告" text, so the SDK's own code and message are lost. A unit id that is not a number throws out of loadaddata instead of being reported as a failed load. A load manager that is not available crashes the same way. A response holding only null entries also fails badly. Each of these should arrive through the normal load-failure callback, keep code 10000, and carry a message that says what went wrong.

The loader has one way to say a load did not work, callloadfail, and it always passes code 10000. Today every route there uses the fixed message "没有广告". Several other failure routes never reach it at all.

The first gap is in onError. The SDK hands over an int code and a String msg, and the comment above the call admits that both are dropped. Someone looking at a failure later cannot tell an empty fill from a bad parameter or a network problem. All three read "没有广告". Keeping that information costs nothing. The call site already has it.

The second gap is the unit id. The current line calls Long.parseLong(adunitid) inline while building the KsScene. If the configured id is null, empty or not a number, this throws. A null id gives a NumberFormatException from parseLong too. The exception leaves loadaddata before the SDK is asked for anything, and the base loader never hears back through callloadfail. Whatever waits on this loader probably waits until some timeout, or the exception unwinds into the ad-store machinery. A bad id is a configuration mistake that belongs in the same failure channel as an empty fill.

The third gap is KsAdSDK.getLoadManager(). It is dereferenced directly. If the SDK has not been initialised when a banner load starts, that call can hand back null and the next call throws. The cause differs, but the effect is the same: an exception instead of a reported failure.

The fourth gap is inside onFeedAdLoad. The list is checked for null and for being empty. The third test, adList.size() <= 0, says nothing more than isEmpty(), so I drop it. The entries themselves are never checked. A null element reaches ad.setAdInteractionListener and throws inside the SDK's callback thread. Any ads that followed it in the list are never reported.

I keep code 10000 on every route. Whatever sits behind callloadfail, and whatever reads these codes further up, probably treats 10000 as "this source had nothing". Inventing new codes could change how a failure is ranked or retried elsewhere, and this task is about telling the cause, not about changing the outcome. So the code stays and only the message text grows. I put the repeated values into two private constants, LOAD_FAIL_CODE and NO_AD_MSG, so the places that report failures cannot drift apart.

For SDK errors the message keeps "没有广告" at the front and appends the SDK's code and message in brackets. Anything that matches on the start of the text still matches. For example, onError(40003, "no ad") today reports code 10000 with "没有广告". Afterwards it reports code 10000 with "没有广告(code=40003, msg=no ad)". A null msg simply appears as "msg=null", which is still readable. I build this text in a small static helper, describeerror, so the format lives in one place.

For the unit id I move the parsing into a helper, parseposid. It returns a Long, or null when the id is null, empty or not a number. I deliberately do not trim or otherwise loosen what counts as valid. Every id that parses today parses the same way afterwards, negative numbers included. The only thing that changes is what happens to ids that throw today. With adunitid "abc", the present code throws NumberFormatException out of loadaddata. The new code calls callloadfail(10000, "广告位id无效: abc") and returns without touching the SDK. I considered rejecting zero or negative ids as well, but nothing in this code says they are invalid, and refusing them would change behaviour for inputs that work now.

The load-manager check follows the same pattern. I fetch it once into a local. If it is null I report "SDK未初始化" and return. Otherwise the local is used for loadConfigFeedAd exactly as the direct call was. I do not wrap the whole loadConfigFeedAd call in a try/catch. That would mean re-indenting the entire anonymous listener, and it would catch far more than the cases I can name.

In onFeedAdLoad I count the ads that are actually usable. Null elements are skipped with continue before any listener is attached. Every non-null ad goes through exactly the same steps as now: listener, callloadsuccess, then the video play config. A response with several good ads still reports several successes, in the same order. If the list was non-empty but every entry was null, the loop ends with a count of zero. The loader then reports a failure saying the list held only empty entries, instead of reporting nothing. A truly empty or null list gets "没有广告(返回列表为空)". That message change is visible to whoever reads failure text, and I accept it because it separates an empty response from an SDK error.

Timing has one subtlety. The two early failures, bad id and missing load manager, now call callloadfail synchronously from inside loadaddata rather than later from an SDK callback. I expect the base loader to cope with that, since the SDK itself may deliver onError quickly, but that still has to be checked against BaseBannerADDataLoader. bidtype is still captured on the first line of loadaddata, before any of the new checks. So isclientbiding() behaves as before even for loads that fail early. getbannerview is untouched; it already returns null for anything that is not a KsFeedAd.

Two comments need mending. The class header says each ad goes to callloadsuccess; it should say each non-null ad, and that failures carry code 10000 with a message naming the cause. The comments above the parse and above onError describe the old behaviour and have to be rewritten.

A test should pin down several cases. A non-numeric and a null adunitid each produce exactly one callloadfail with code 10000 and no SDK request. onError keeps code 10000 while its message contains the SDK code and msg. A list of [null, ad] yields one success and no failure. A list of [null] yields one failure and no success. A list of two good ads still yields two successes in order.

@@ -1,7 +1,9 @@
 /*
  * Loads banner ads from the KsAdSDK as config feed ads and serves them as views. loadaddata
  * records whether client bidding is on, requests the feed ads for the given unit and size, wires
- * click and show events to the base loader, and hands each ad to callloadsuccess. getbannerview
+ * click and show events to the base loader, and hands each non-null ad to callloadsuccess. Every
+ * failure, whether a bad unit id, a missing load manager or an SDK error, is reported through
+ * callloadfail with code 10000 and a message naming the cause. getbannerview
  * later takes the stored ad from addatastore and returns its feed view.
  */
 package com.valtavel.core.booklib.ad.gromore.adapter.ksextend.storeloader;
@@ -22,6 +24,13 @@
 import java.util.List;
 
 public class KSBannerADStoreDataLoader extends BaseBannerADDataLoader {
+
+    /**
+     * Code passed to callloadfail for every failure of this loader.
+     */
+    private static final int LOAD_FAIL_CODE = 10000;
+
+    private static final String NO_AD_MSG = "没有广告";
 
     @Override
     public ADStore.adstoreprovidertypeenum getadstoretypeprovidertype() {
@@ -54,27 +63,43 @@
         // The bidding type is captured at load time, so isclientbiding() reflects the setting as
         // it was when the last load began.
         this.bidtype = getbidingtype();
-        // The unit id must be numeric, or Long.parseLong throws NumberFormatException. Width and
-        // height are passed through without conversion.
-        KsScene scene = new KsScene.Builder(Long.parseLong(adunitid)).width(width).height(height).adNum(adnum).build();
-        KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
+        // A unit id that is null, empty or not a number is reported as a load failure instead of
+        // throwing out of loadaddata. Width and height are passed through without conversion.
+        Long posid = parseposid(adunitid);
+        if (null == posid) {
+            callloadfail(LOAD_FAIL_CODE, "广告位id无效: " + adunitid);
+            return;
+        }
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        if (null == loadManager) {
+            callloadfail(LOAD_FAIL_CODE, "SDK未初始化");
+            return;
+        }
+        KsScene scene = new KsScene.Builder(posid).width(width).height(height).adNum(adnum).build();
+        loadManager.loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
             @Override
             public void onError(int code, String msg) {
-                // Every SDK error is reported with the same code 10000 and fixed message, so the
-                // SDK's own code and message are not passed on.
-                callloadfail(10000, "没有广告");
+                // Every SDK error keeps code 10000, but the SDK's own code and message are
+                // appended to the fixed message so the cause is not lost.
+                callloadfail(LOAD_FAIL_CODE, describeerror(code, msg));
             }
 
             @Override
             public void onFeedAdLoad(List<KsFeedAd> adList) {
-                if (null == adList || adList.isEmpty() || adList.size() <= 0) {
-                    callloadfail(10000, "没有广告");
+                if (null == adList || adList.isEmpty()) {
+                    callloadfail(LOAD_FAIL_CODE, NO_AD_MSG + "(返回列表为空)");
                     return;
                 }
 
-                // Each returned ad gets its own listener and its own callloadsuccess call, so a
-                // response with several ads reports several successes.
+                // Each non-null ad gets its own listener and its own callloadsuccess call, so a
+                // response with several ads reports several successes. Null entries are skipped,
+                // and a list holding only null entries is reported as a failure.
+                int loadedcount = 0;
                 for (KsFeedAd ad : adList) {
+                    if (null == ad) {
+                        continue;
+                    }
+                    loadedcount++;
                     ad.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked() {
@@ -108,6 +133,9 @@
                             .videoAutoPlayType(1)
                             .build());
                 }
+                if (loadedcount == 0) {
+                    callloadfail(LOAD_FAIL_CODE, NO_AD_MSG + "(返回列表仅含空项)");
+                }
             }
         });
 
@@ -122,6 +150,28 @@
         return bidtype == 1;
     }
 
+    /**
+     * Returns the numeric position id, or null when adunitid is null, empty or not a number.
+     */
+    private static Long parseposid(String adunitid) {
+        if (null == adunitid || adunitid.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(adunitid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the failure message for an SDK error, keeping the fixed text in front so anything
+     * matching on it still matches, for example "没有广告(code=40003, msg=no ad)".
+     */
+    private static String describeerror(int code, String msg) {
+        return NO_AD_MSG + "(code=" + code + ", msg=" + msg + ")";
+    }
+
 
 
 }
